Crash reports are only ever added. Every uncaught exception leaves another file in the crash directory and nothing removes old ones, so on a device that crashes repeatedly the folder grows without bound. The rest of the app also has no supported way to find or read these reports, for example to show or send the last crash on the next launch, or to delete them afterwards. It would have to copy the file naming scheme.

The handler should keep only a bounded number of the newest reports. It should also let callers list the stored reports newest first, read the most recent one and delete them all. The report file names and contents stay as they are.

The handler saves a report for every uncaught exception. `saveCrashInfo` checks that `StorageUtils.crashDir` exists and builds a name from `"crash_"`, a `yyyy_MM_dd_HH_mm_ss` stamp and `".txt"`. It then writes the time, the device block and the stack trace into that file. After that the method is done. Nothing ever looks at the directory again. The only lifecycle event is the cache clear, and a comment says that clear deletes only files, so a user who never clears the cache keeps every report ever written. An app stuck in a crash loop adds one file per crash for as long as the loop lasts.

The second gap is on the reading side. The reports exist so a developer can learn what went wrong. Today the only route to them is pulling the files off the device by hand. A natural next step for the app is to check at startup whether a crash was recorded and offer to show or send it. That caller would have to know that the files start with `crash_` and end in `.txt`, list the directory and work out which one is newest. The knowledge of the naming scheme lives inside this class, so the listing and reading belong here too.

I'll first lift the prefix and suffix into constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. The writer and the new lookup code then share one definition and cannot drift apart. The file name produced stays exactly as before: `"crash_" + time + ".txt"`. Any tooling that already collects these files keeps working. Next to them goes `MAX_CRASH_FILES`, set to 10. That is enough to see a pattern across several crashes without letting the folder balloon.

The core of the feature is `getCrashFiles()`, which returns a `List<File>` ordered newest first. It returns an empty list when `StorageUtils.fileExists(StorageUtils.crashDir)` is false, mirroring the guard the writer already uses. Otherwise it calls `listFiles` with a `FileFilter` that accepts only regular files whose names start with the prefix and end with the suffix, so anything else that might sit in that directory is left alone. `listFiles` can return null on an I/O error, and that case also yields an empty list rather than a crash.

For ordering I considered `lastModified`, which is the obvious choice for "newest". But file timestamps can be coarse, can be altered by copying, and can tie. The names already carry the time, in an order that sorts correctly as plain text: zero-padded year, month, day, hour, minute, second, separated by underscores. So I sort by name in descending order with a `Comparator<File>`. That is deterministic and independent of file-system metadata. I use anonymous classes for the filter and the comparator rather than lambdas, so I don't assume a language level newer than what the rest of the file shows.

Pruning then becomes trivial. `pruneCrashFiles()` takes the sorted list and deletes every entry from index `MAX_CRASH_FILES` onward. If a delete fails, it logs the file name through `LogUtils.logError` the same way the writer logs its outcome. As an example, say the directory holds ten reports and a crash at 2024-03-05 10:20:30 writes `crash_2024_03_05_10_20_30.txt`. With the current lines the directory then holds eleven files, and after the next crash twelve. With the new lines, that eleventh file sorts first and the list has eleven entries. Index 10 is the report with the lexically smallest, and therefore oldest, stamp, so it is deleted and ten remain. With nine or fewer reports the loop body never runs.

Where pruning happens matters because it runs on the crash path. It goes inside the `fileExists` branch of `saveCrashInfo`, after the write's try/catch, so it runs whether or not the write succeeded. If the write failed and left an empty file, that file still counts toward the limit and will be aged out like any other.

The important constraint is that `uncaughtException` only catches `IOException` from `saveCrashInfo`. A `SecurityException` or any other runtime exception from listing or deleting would escape the handler and skip both `defaultHandler.uncaughtException` and the kill fallback. Housekeeping must never change what happens to the crash itself, so I wrap the pruning call in a catch of `Exception` that only logs.

Pruning right after writing, rather than at startup, keeps the whole rule inside this class. No caller has to remember to trigger it. The work is also tiny: at most eleven names to sort and one delete in the steady state.

Reading is `getLatestCrashReport()`. It takes the first entry of `getCrashFiles()`, reads it line by line with a `BufferedReader` over a `FileReader`, and returns the text joined with `'\n'`. When no report exists it returns null. When reading fails it also returns null, after logging the message with `LogUtils.logError`, matching the file's habit of logging rather than throwing from its report code. The reader is closed in a `finally` block so a failed read does not leak a descriptor. The returned string is the report content as written: the time line, the device lines and the stack trace. The only normalisation is the line endings.

Deletion is `clearCrashFiles()`. It removes every file `getCrashFiles()` returns and reports how many deletes succeeded. A caller that has just uploaded or shown the reports can then tell whether anything was left behind. Because it goes through the same filter, it never touches foreign files in the directory. The return count also makes it easy to test.

Edge cases are few but worth naming. Two crashes within the same second already share a name and the second overwrites the first. That stays as it is, and it means the name sort never sees ties. If `crashDir` is missing, all three public operations degrade to an empty list, a null and zero respectively. Reading while another thread is mid-crash could see a partly written file. That is acceptable for a report meant for humans, and it can only happen in the instant before the process dies anyway.

Nothing else in the file needs to move. `init` and the singleton are untouched, and the only known call site, `CrashHandler.getInstance().init(this)` in the application class, compiles and behaves as today. The new methods are instance methods on the same singleton, so callers reach them through `getInstance()`. The header comment at the top describes what gets written and where, so I'll extend it to mention the retention limit and the lookup methods. Otherwise the comment would silently undersell the class. The comment describing the file name stays accurate because the name is unchanged.

A test should create a temporary crash directory with, say, twelve files named in the `crash_` stamp format plus one unrelated file. It should then check that `getCrashFiles()` returns the twelve in descending name order, that pruning leaves exactly the ten newest and the unrelated file, that `getLatestCrashReport()` returns the newest file's text, that `clearCrashFiles()` returns the number removed, and that all three handle a missing directory without throwing.

@@ -3,7 +3,9 @@
  * details plus the stack trace into the crash directory, then passes the exception on to the
  * handler that was installed before. init must run once, early, because it both installs the
  * handler and stores the application context that the report and the fallback toast rely on. With
- * no earlier handler, a toast is shown and the process is killed.
+ * no earlier handler, a toast is shown and the process is killed. Only the newest reports are kept,
+ * older ones are deleted after each write, and callers can list the stored reports newest first,
+ * read the latest one or delete them all.
  */
 package com.star.app.utils;
 
@@ -14,14 +16,22 @@
 import android.os.Process;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName: CrashHandler 
@@ -34,6 +44,12 @@
     private Context context;
     // 系统默认的UncaughtException处理类
     private UncaughtExceptionHandler defaultHandler;
+    // 崩溃日志文件名前缀
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    // 崩溃日志文件名后缀
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    // 最多保留的崩溃日志数量
+    private static final int MAX_CRASH_FILES = 10;
     // 实例
     private static CrashHandler instance = new CrashHandler();
 
@@ -46,6 +62,82 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 获取本地保存的所有崩溃日志,最新的排在最前面
+     */
+    public List<File> getCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        if (!StorageUtils.fileExists(StorageUtils.crashDir)) {
+            return result;
+        }
+        File[] files = new File(StorageUtils.crashDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        result.addAll(Arrays.asList(files));
+        // 文件名中的时间按年月日时分秒排列,按名称倒序即为从新到旧
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 读取最近一次的崩溃日志内容,没有日志或读取失败时返回null
+     */
+    public String getLatestCrashReport() {
+        List<File> files = getCrashFiles();
+        if (files.isEmpty()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(files.get(0)));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            LogUtils.logError(e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtils.logError(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除本地保存的所有崩溃日志
+     *
+     * @return 删除成功的文件数量
+     */
+    public int clearCrashFiles() {
+        int count = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -105,7 +197,8 @@
             String time = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date(timeStamp));
             // createFile returns null when it can't create the file; the FileWriter constructor
             // then throws and the catch below logs the failure.
-            File file = StorageUtils.createFile(StorageUtils.crashDir + "crash_" + time + ".txt");
+            File file = StorageUtils.createFile(StorageUtils.crashDir + CRASH_FILE_PREFIX + time
+                    + CRASH_FILE_SUFFIX);
             try {
                 PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
                 writer.println(time);
@@ -122,6 +215,13 @@
                 LogUtils.logError(e.getMessage());
                 LogUtils.logError("dump crash info failed");
             }
+            // 只保留最近的几份日志,避免目录无限增长;清理失败不能影响后续的崩溃处理
+            try {
+                pruneCrashFiles();
+            } catch (Exception e) {
+                LogUtils.logError(e.getMessage());
+                LogUtils.logError("prune crash info failed");
+            }
         }
     }
 
@@ -160,4 +260,17 @@
         writer.println(Build.CPU_ABI);
         writer.println();
     }
+
+    /**
+     * 只保留最近的MAX_CRASH_FILES份崩溃日志,删除更早的
+     */
+    private void pruneCrashFiles() {
+        List<File> files = getCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.size(); i++) {
+            File old = files.get(i);
+            if (!old.delete()) {
+                LogUtils.logError("delete old crash info failed: " + old.getName());
+            }
+        }
+    }
 }
